The search box only half copes with spaces. A full-width space, which Chinese keyboards type, counts as real text, so a box holding nothing else still offers a search, and one beside a word is passed on as part of the query. In immediate mode, adding an ordinary space after a word runs the same search again. Clicking search before anything is typed hands the listener null.

Spaces of any kind around the text should not count. An edit that leaves the remaining text unchanged should not be reported, and a search click with no text should be reported as a clear.

The watcher decides everything from one value, `s.toString().trim()`. It stores that in `searchText`, and if the length is above zero it shows the button and, in immediate mode, calls `onSearch`. The comment there states the intent plainly: input of only spaces is meant to count as empty, so that the button hides and `onClear` fires. I take that intent as settled and look at where the code falls short of it.

The first gap is `trim()` itself. It only strips characters up to and including the ordinary space, U+0020. The button labels in this widget are Chinese, so its users probably type with Chinese keyboards, and those produce the ideographic space U+3000 in full-width mode. `trim()` leaves that character alone, and it also leaves the no-break space U+00A0, which tends to arrive with pasted text.

The second gap is that every text change is treated as news. The watcher never compares the fresh value with the one it already holds, so an edit that touches only the surrounding spaces produces the same trimmed string and still goes through the whole branch. In immediate mode that means a second `onSearch` with an identical argument, and for most listeners that is probably another request.

The third gap is the click in the non-immediate mode. It forwards `searchText` whenever a listener exists, and the field's own comment says it is null until the text first changes. A click before any typing therefore calls `onSearch(null)`. Whether the button can be seen at that moment depends on the layout, which still has to be checked, but the handler should not rely on it.

Some concrete values make this clear. Suppose the box holds "tea" and the user adds a U+3000. Today `trim()` returns a four-character string, the word plus the full-width space, and immediate mode searches for that. With the new stripping the result is "tea", it equals the stored text, and nothing is called. If the added character is an ordinary space, the present code gets "tea" back and calls `onSearch("tea")` a second time, while the new code returns early.

Now take a fresh box where the first character typed is a lone U+3000. At present the stored text has length one, the button appears and immediate mode searches for a space. With the change the stripped text is empty, `searchText` goes from null to the empty string, and the empty branch runs: the button hides and the listener gets `onClear`, exactly as the comment promises for ordinary spaces.

For the stripping I want a small helper of my own, not a replacement of U+3000 before calling `trim()`. Replacing would also alter full-width spaces between two words, and those belong to what the user typed. The helper walks in from both ends and leaves the middle untouched. Its test is `c <= ' ' || Character.isSpaceChar(c)`: the first half keeps every character `trim()` already removes, control characters included, and the second adds the Unicode space separators. `Character.isWhitespace` looks like the obvious choice, but it deliberately excludes the no-break space, so it would leave one of the two cases open.

For the repeats I compare against `searchText` instead of adding another field, because it already holds the last value. Leaving it null at the start matters here. If I initialised it to an empty string, a first change that yields empty text would look like no change, and an `onClear` that arrives today would vanish. With null, `newText.equals(searchText)` is false the first time, so the first change is always reported. Returning early is also safe for the button, since its visibility was set when the same text was first stored.

The comparison has a side effect I accept. It silences any change event whose stripped text is the same, not just edits made of spaces; an input method that commits a word it has already composed is a likely example. Blank input is covered too, so a second space in a blank box no longer repeats `onClear`. A listener registered after text is already present will hear nothing until the text really changes, where today the next stray space would reach it. Registration probably happens once while a screen is being set up, so I don't expect that to matter.

For the click without text I considered doing nothing, but the interface already has a way to say that there is no text, and that is `onClear`. Using it gives the listener a defined answer and lets `onSearch` promise a string that is neither null nor empty. Several screens, among them `ContactFragment` and `CustomSourceListActivity`, register their own `OnSearchListener`, so both method signatures stay as they are. What those screens do inside `onClear` still has to be checked, though it is probably a reset of their list, which suits a click with nothing to search for.

Both the watcher and the click now ask the same question, whether there is text to search for, so I put it in one private method that also accepts the null state. The comments need care as well. The opening one says every non-empty edit triggers `onSearch` in immediate mode, the one on the field speaks of trimmed input, and the one on `setSearchImmediately` says a click may send null. All three would become false, so they change along with the behaviour, and the listener interface gets its contract written down.

A test should pin the events a recording listener receives. In immediate mode, setting "tea", then "tea" with an ordinary space, then "tea" with a U+3000 should give exactly one `onSearch("tea")`, and a following "teas" should give a second call. A lone U+3000 in a fresh box should give one `onClear` and a hidden button. A full-width space between two words must survive in the argument. In the other mode, a click on an untouched box should give `onClear` and never `onSearch`, and a click after typing should still deliver the text.

@@ -1,8 +1,10 @@
 /*
  * Builds a search box from an inflated layout: an input field plus one button whose role depends
  * on an immediate flag read from XML attributes. Text changes go through SearchTextWatcher, which
- * shows or hides the button and calls the registered OnSearchListener. In immediate mode every
- * non-empty edit triggers onSearch; otherwise only a button click does.
+ * shows or hides the button and calls the registered OnSearchListener. Spaces around the input,
+ * full-width ones included, do not count, and an edit that leaves the remaining text unchanged is
+ * not reported. In immediate mode every other non-empty edit triggers onSearch; otherwise only a
+ * button click does.
  */
 package com.zenmeza.cn.widget;
 
@@ -30,7 +32,9 @@
 
 
 	/**
-	 * Last trimmed input, kept for the button click; null until the text first changes.
+	 * Last input without the spaces around it, kept for the button click and for telling whether
+	 * an edit changed anything. Null until the text first changes, so that the first change is
+	 * always reported.
 	 */
 	private String searchText;
 	OnSearchListener listener;
@@ -40,7 +44,14 @@
 	}
 
 	public interface OnSearchListener {
+		/**
+		 * The input holds nothing but spaces, or search was clicked without any text.
+		 */
 		public void onClear();
+
+		/**
+		 * @param searchText the input without the spaces around it, never null or empty
+		 */
 		public void onSearch(String searchText);
 	}
 
@@ -83,10 +94,15 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start,
 				int before, int count) {
-			// Trimming makes input of only spaces count as empty, so the button hides and onClear
-			// fires.
-			searchText = s.toString().trim();
-			if (searchText != null && searchText.length()>0) {
+			String newText = stripSpaces(s.toString());
+			// Only the spaces around the text changed, or nothing did: the button is already
+			// right and there is nothing new to report.
+			if (newText.equals(searchText))
+				return;
+			// Stripping makes input of only spaces count as empty, so the button hides and
+			// onClear fires.
+			searchText = newText;
+			if (hasSearchText()) {
 				searchButton.setVisibility(View.VISIBLE);
 				if (immediate && listener != null)
 					listener.onSearch(searchText );
@@ -106,8 +122,35 @@
 	}
 
 	/**
+	 * Removes the spaces at both ends and keeps those between words as typed.
+	 */
+	private static String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers everything String.trim() removes, plus the Unicode spaces it leaves alone, such as
+	 * the full-width space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	private boolean hasSearchText() {
+		return searchText != null && searchText.length() > 0;
+	}
+
+	/**
 	 * In immediate mode the button empties the input, and the watcher then reports onClear;
-	 * otherwise a click sends the stored searchText, which is null if nothing was typed yet.
+	 * otherwise a click sends the stored searchText, or reports onClear if there is no text.
 	 */
 	private void setSearchImmediately(boolean immediate) {
 		this.immediate = immediate;
@@ -126,8 +169,13 @@
 
 				@Override
 				public void onClick(View v) {
-					if (listener!=null) {
+					if (listener == null)
+						return;
+					// The button may be clicked before anything was typed.
+					if (hasSearchText()) {
 						listener.onSearch(searchText);
+					} else {
+						listener.onClear();
 					}
 				}
 			});
